Marking several appointments at once misbehaves. Each selected appointment gets its own update, so the doctor sees one dialog per appointment. The list is reloaded once for every success. The update button comes back on as soon as the first update finishes, while the others are still pending.

Pressing the button again at that point can send the same appointments a second time, because they are still shown as selected. A single press should update all selected appointments together. It should keep the button off until every update is done, show one outcome, and refresh the list once.

Today the click listener walks the adapter's appointments. For every selected one it writes the id into selectedAppointmentId and immediately constructs and executes a new StatusUpdateTask. That task snapshots the field into requestedAppointmentId. Each task is fully independent. Its onPreExecute disables updateButton and shows the progress bar. Its onPostExecute re-enables the button, hides the bar, shows its own success or error dialog, and on success starts a fresh AppointmentsTask.

With one selection this is fine. With several, the per-task lifecycle is the problem. The comment in onPreExecute claims the disabled button prevents overlapping updates, but that only holds for a single task. Whichever task finishes first turns the button back on and hides the progress bar while the others are still queued or running. The rows are still checked, because no reload has replaced the adapter yet. A second press therefore starts another round of updates for the same ids.

The doctor also gets a stack of dialogs, one per appointment. On top of that comes one list reload per success, and each reload builds a new adapter. The header comment even describes this as intended ("each successful update reloads the list"), so that comment has to change along with the behaviour.

Take three selected appointments, 101, 102 and 103, where the service answers "1" for 101 and 103 and something else for 102. Under the present code this produces three StatusUpdateTasks and three dialogs: success, error, success. It starts two AppointmentsTasks, and the button is enabled again after the first task completes. Under the new code it produces one task that reports two successes out of three. It shows one error dialog, because not everything went through, and starts exactly one AppointmentsTask, because something did change. With a single selection, say 101 answering "1", the new code behaves as before: one success dialog and one reload.

The fix I want is to give StatusUpdateTask the whole batch. It gets a constructor taking the list of ids, copied into its own list so the click handler's list cannot change under it. doInBackground loops over those ids, calling api.updateAppointmentStatus for each. It keeps the exact success test the code has now: a one-character response that parses to 1. The same swallowed-exception handling stays, but per id, so one failing call does not abort the rest. The task returns how many updates succeeded.

onPreExecute can stay as it is, and its comment becomes true, because only one task now runs per click. In onPostExecute, the success dialog with its existing text appears only when the count equals the number of requested ids. Otherwise the existing error dialog appears. Independently, a count above zero starts one AppointmentsTask, so partially applied batches still show their new statuses. The dialog texts and titles stay unchanged.

I considered keeping one task per id and adding a shared counter to decide when to re-enable the button and reload. That would spread the batch state across fields of the activity and still produce the intermediate UI flicker. A single task owns the whole operation and needs no coordination.

The click handler collects ids into a list and still assigns selectedAppointmentId for each selected row, so that field keeps its last-selected meaning. It starts the task only when the list is non-empty. With nothing selected it does nothing, which matches today. The null-adapter case still falls into the existing catch.

Beyond the header comment, the comments in the loop and on requestedAppointmentId have to be rewritten, since they talk about one task per id.

A test should pin several things down. An all-success batch of several ids yields exactly one success dialog and one reload. A mixed batch yields one error dialog and one reload. An all-failure batch yields one error dialog and no reload. The button stays disabled for the whole batch.

@@ -3,9 +3,9 @@
  * JSON over an HTTP POST and listed in a RecyclerView. Selected appointments can be marked through
  * a SOAP call. AppointmentsTask runs on create and on swipe-to-refresh: it sets Session.doctorId,
  * posts the parameters built by encodeParams, and parses the reply into Appointment objects while
- * filling the doctor header. The update button starts one StatusUpdateTask per selected
- * appointment, and each successful update reloads the list. appointmentAdapter is only set once a
- * load has parsed.
+ * filling the doctor header. The update button starts a single StatusUpdateTask for all selected
+ * appointments, and the list reloads once if any of them was updated. appointmentAdapter is only
+ * set once a load has parsed.
  */
 package ser.dhanu.saude;
 
@@ -233,23 +233,31 @@
         return result.toString();
     }
     private class StatusUpdateTask extends AsyncTask<Integer, Integer, Integer> {
-        // Taken when the task is made, so each selected appointment gets its own update.
-        final String requestedAppointmentId = selectedAppointmentId;
+        // Taken when the task is made, so the ids selected at the click are the ones updated.
+        final List<String> requestedAppointmentIds;
         String response;
         SoapClient api = new SoapClient();
+
+        StatusUpdateTask(List<String> appointmentIds) {
+            requestedAppointmentIds = new ArrayList<>(appointmentIds);
+        }
+
+        // Returns how many of the requested appointments were updated.
         @Override
         protected Integer doInBackground(Integer... params) {
-            int result = 0;
-            try {
-                response = api.updateAppointmentStatus(requestedAppointmentId);
-                if (response.length() == 1) {
-                    if (Integer.parseInt(response) == 1)
-                        result = 1;
+            int updated = 0;
+            for (String appointmentId : requestedAppointmentIds) {
+                try {
+                    response = api.updateAppointmentStatus(appointmentId);
+                    if (response.length() == 1) {
+                        if (Integer.parseInt(response) == 1)
+                            updated++;
+                    }
+                } catch (Exception e) {
+
                 }
-            } catch (Exception e) {
-
-            }
-            return result;
+            }
+            return updated;
         }
 
         @Override
@@ -265,19 +273,22 @@
             updateButton.setEnabled(true);
             progressBar.setVisibility(View.INVISIBLE);
             api = null;
-            // After a success, a new AppointmentsTask reloads the list so the changed status is
-            // shown.
-            if (result != 0) {
+            // One dialog covers the whole batch: success only when every requested appointment
+            // was updated. If any update went through, a single AppointmentsTask reloads the list
+            // so the changed statuses are shown.
+            if (result != 0 && result == requestedAppointmentIds.size()) {
                 new SweetAlertDialog(MainActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText("Saude")
                         .setContentText("Status Updated Successfully !!")
                         .show();
-                new AppointmentsTask().execute();
             } else {
                 new SweetAlertDialog(MainActivity.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Saude")
                         .setContentText("Something went wrong.Try again !!")
                         .show();
+            }
+            if (result != 0) {
+                new AppointmentsTask().execute();
             }
         }
 
@@ -316,16 +327,19 @@
             public void onClick(View view) {
                 try {
                     List<Appointment> appointmentList = appointmentAdapter.getAppointments();
+                    List<String> appointmentIds = new ArrayList<>();
                     for (int index = 0; index < appointmentList.size(); index++) {
                         Appointment model = appointmentList.get(index);
                         if (model.isSelected()) {
                             selectedAppointmentId = model.getAppointmentId();
-                            // One task is started for each selected appointment. Each task
-                            // captures selectedAppointmentId when it is constructed, so it uses
-                            // the id set just before it. The integer arguments are not read by
-                            // doInBackground.
-                            new StatusUpdateTask().execute(1, 1, 1);
+                            appointmentIds.add(selectedAppointmentId);
                         }
+                    }
+                    // All selected appointments go to one task, so the button stays disabled
+                    // until every update has finished and the list reloads only once. The
+                    // integer arguments are not read by doInBackground.
+                    if (!appointmentIds.isEmpty()) {
+                        new StatusUpdateTask(appointmentIds).execute(1, 1, 1);
                     }
                 } catch (Exception ex) {
                 }
